Sound playback wastes battery and adds lag. The background player wakes up 50 times a second for as long as the pool exists, even when nothing is being played. When a sound is requested, it can wait up to one full polling interval before it starts, which is noticeable for short effects in a game loop. The player should sleep until there is actually something to play and start it right away. It should still play only the most recent pending request. Releasing the pool must still stop the player promptly.

Today `play` only stores the resource ID in `mNextSoundID`. The `PlayThread` loop reads that slot and, if it is not -1, clears it and calls `_play`. Then it calls `Thread.sleep( 20 )` and starts again. The loop runs until `mClosing` is set, and there is no path in it that waits for work. An idle pool therefore costs a thread wakeup, a volatile read and a reschedule every 20 ms for its whole life. Callers such as the app context call `mSoundPool.play(id)` from game code, so the pool probably lives as long as the app. That makes this loop the hottest code in the class, even though it almost never does anything useful.

The same sleep is also the source of the latency. Suppose `play(R)` lands 5 ms after a poll. The request sits in the slot for about another 15 ms before the thread sees it. In the worst case it sits for almost the full 20 ms. For short effects that are meant to line up with on-screen events, that delay is the whole problem.

The fix I want is to make the thread block until there is work. The code already hints at the shape: a single slot, a single consumer, and a closing flag. That maps directly onto a monitor. I add a final lock object. `play` writes the slot and calls `notify` while holding it. The thread waits on the lock while the slot is -1 and `mClosing` is false. It takes the ID and clears the slot inside the lock, then calls `_play` outside it. `play` never blocks behind a sound starting, because the lock is held only for a couple of field accesses.

I considered two other options. Shortening the sleep would lower latency but multiply the idle wakeups, which is the opposite of what's wanted. A blocking queue would also remove the polling. But it would change the semantics, because every request would be played. The current design deliberately keeps only the latest pending request, and with a one-stream pool playing a backlog would probably just cut sounds off one after another. Keeping the single slot preserves that coalescing. `LockSupport.park` would work too, but `wait`/`notify` fits the plain style of this class better.

Correctness details follow. The wait sits in a `while` that rechecks both `mNextSoundID==-1` and `!mClosing`, so spurious wakeups are harmless. Because `play` sets the slot under the same lock the waiter checks it under, a request cannot slip in between the check and the `wait`, so there is no lost wakeup. There is exactly one waiter, so `notify` is enough and `notifyAll` buys nothing. I keep the field `volatile`; it is now always accessed under the lock, so that is redundant but harmless.

`release` has to change with this. A thread blocked in `wait` would never notice `mClosing` being set. So I set `mClosing` and call `notify` under the lock. The loop then leaves the wait, sees the flag and breaks without touching the slot. If the thread is inside `_play` at that moment, it finishes that call and exits on the next loop check. That matches the old "after its current pass" behaviour. If `mPlayThread` is null because the constructor failed, the access still throws before `mPool.release()`, exactly as before, and the existing `catch( Throwable e )` swallows it. If `release` runs before the thread has even started, the outer `while(!mClosing)` exits immediately.

Here are two examples. For an idle second, the present code wakes 50 times and finds -1 each time. The new code does not wake at all. For `play(A)` followed 5 ms later by `play(B)`, both inside one interval, the present code plays only B and up to 20 ms late. With the new code, the thread is woken by A's `notify` and takes A almost at once. B then either starts right after A's `_play` returns or replaces A if it arrives before the thread has run. So B still wins whenever both are pending together. That is the same "latest pending request" rule, just without the fixed interval.

Some comments become false and need to change. The file header describes a 20 ms poll and says two calls inside one interval drop the first. The note on `mNextSoundID` should say that the slot is guarded by the lock. The comment about clearing before playing should say that a request arriving during `_play` is picked up as soon as `_play` returns, rather than at the next poll. The `release` comment should mention waking the thread.

Callers see no signature change: `play(int)`, `release()`, `addSound` and `_play` keep their names and parameters. What they will notice is that sounds start immediately instead of up to 20 ms late, and that fewer near-simultaneous requests get dropped. In the idle case the player thread uses no CPU.

A test should pin down four things. After construction with no calls, the player thread is in the WAITING state rather than cycling through TIMED_WAITING. A single `play` with a registered ID leads to exactly one `_play` with that ID without any sleep in between. Several `play` calls made while the thread is blocked inside a slow `_play` result in exactly one further `_play`, with the last ID. After `release`, the thread can be joined promptly, both from idle and from within `_play`.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through an Android SoundPool, handing playback to a background thread. play
- * only records the requested resource ID in a volatile slot. The thread polls that slot every 20
- * ms, clears it and calls _play, which maps the resource ID to the pool's sound ID and starts it
- * at full volume. Only the latest request seen by each poll is played, so two play calls inside
- * one interval drop the first. release ends the polling loop and frees the pool.
+ * only records the requested resource ID in a slot and wakes the thread. The thread sleeps on a
+ * lock until a request is pending, clears the slot and calls _play, which maps the resource ID to
+ * the pool's sound ID and starts it at full volume. Only the latest pending request is played, so
+ * two play calls made before the thread takes the first drop the first. release wakes the thread,
+ * ends its loop and frees the pool.
  */
 package xframe.framework;
 
@@ -21,9 +22,13 @@
         xVectorInt mSoundIDs = new xVectorInt( 10 );
         SoundPool  mPool;
         /**
-         * A value of -1 means no request is pending.
+         * A value of -1 means no request is pending. Read and written only while holding mLock.
          */
         volatile int mNextSoundID = -1;
+        /**
+         * Guards mNextSoundID and mClosing; the play thread waits on it while idle.
+         */
+        final Object mLock = new Object();
 
         class PlayThread implements Runnable 
         {
@@ -32,23 +37,27 @@
                 public void run()
                 {
                         while(!mClosing) {
-                                int id = mNextSoundID;
-                                if( id!=-1)
+                                int id;
+                                synchronized( mLock )
                                 {
+                                        while( mNextSoundID==-1 && !mClosing )
+                                        {
+                                                try
+                                                {
+                                                        mLock.wait();
+                                                }
+                                                catch( Throwable e )
+                                                {
+                                                }
+                                        }
+                                        if( mClosing )
+                                                break;
+                                        id = mNextSoundID;
                                         // Cleared before playing, so a request arriving during
-                                        // _play waits for the next poll.
+                                        // _play is picked up as soon as _play returns.
                                         mNextSoundID = -1;
-                                        mSoundPool._play( id );
                                 }
-
-                                try
-                                {
-                                        Thread.sleep( 20 );
-                                }
-                                catch( Throwable e )
-                                {
-                                }
-
+                                mSoundPool._play( id );
                         }
                 }
         };
@@ -86,8 +95,13 @@
         {
                 try
                 {                		
-                        // Setting mClosing makes the loop exit after its current pass.
-                        mPlayThread.mClosing =true;
+                        // Setting mClosing under the lock and waking the thread makes the loop
+                        // exit after its current pass, even while it is waiting for a request.
+                        synchronized( mLock )
+                        {
+                                mPlayThread.mClosing =true;
+                                mLock.notify();
+                        }
                         mPool.release();
                 }
                 catch( Throwable e )
@@ -106,7 +120,11 @@
                 return -1;
         }
         public void play(int index ){
-                mNextSoundID = index;
+                synchronized( mLock )
+                {
+                        mNextSoundID = index;
+                        mLock.notify();
+                }
         }
         public void _play( int index )
         {
